When a section is opened, `MaskTools.resolveType` can return a sub-type from the wrong family. In the mask section, a requested background type such as `backgroundColor`, or a saved `transparentBackground` with nothing requested, is returned as is. The mask panel then opens on a background tool. The background section likewise keeps a requested mask type such as `blurMask`. Each section should only open with a type from its own family. When the request does not fit, it should fall back to the saved or default choice it already uses for unknown requests. Other sections should behave as before.

`resolveType` starts with the transparent-background rule. That rule returns `transparentBackground` whenever the request is `backgroundType` or `transparentBackground`, or when nothing was requested and the saved value is `transparentBackground`. It does not look at the section at all. The cutout branch comes next. After the null-request default, the method returns any request for which `isKnownType` is true. `isKnownType` accepts a name from either `MASK_TYPES` or `BACKGROUND_TYPES`, so the mask and background branches below only ever see names that are in neither list.

The root cause is that two checks are section-blind. The transparent rule and the `isKnownType` shortcut both run before the method has considered which section it is resolving for. The mask branch carefully prefers a saved mask type and otherwise falls back to `brushMask` or `mosaicMask`. The background branch maps its own aliases and prefers a saved background type. Neither branch is reached for a name from the other family, because the shortcut has already returned it.

Here are concrete cases under the current lines. Section `mask`, requested `backgroundColor`, saved `blurMask` gives `backgroundColor`. Section `mask`, requested null, saved `transparentBackground` gives `transparentBackground`. Section `background`, requested `mosaicMask`, saved null gives `mosaicMask`. Callers compare the resolved type against `MASK_TYPES` or `BACKGROUND_TYPES` to choose what to draw, so a mask layer tagged with a background type probably falls out of those checks entirely.

Under the new lines, the transparent rule is skipped when the section is `mask`. The known-type shortcut is replaced by a section-aware check. In the `mask` section it accepts only `MASK_TYPES` entries. In the `background` section it accepts only `BACKGROUND_TYPES` entries. In any other section it keeps using `isKnownType` unchanged. The same three inputs now give `blurMask`, then `PanelCatalog.defaultSubPanel("mask")`, then `transparentBackground`. That last one comes from the background branch's final fallback, because `mosaicMask` matches none of its aliases and the saved value is null.

I am keeping the cutout section as it is. `personCutout` and `petProductCutout` are themselves listed in `BACKGROUND_TYPES`, so cutout is a background-family section. Opening it on a transparent background is consistent with that family, and its own branch already restricts explicit requests to the two cutout types. Sections other than `mask`, `background` and `cutout` keep accepting any known type and keep the transparent rule. `WorkspaceSession` passes arbitrary panel names, and I do not want to change what those resolve to.

I considered two alternatives. One is to tighten `isKnownType` itself, but it is public and used with no section in several places to test membership of either list, so narrowing it would change those callers. The other is to move the shortcut below the section branches. That would reorder the whole method and shift precedence for the mask and background sections. A small private helper that takes the section keeps `isKnownType` intact and changes behaviour only where the families clash. I also store `"mask".equals(section)` in a local once. The transparent rule and the mask branch then read the same condition, and they cannot drift apart.

There are edge cases. In the mask section, `backgroundType` is no longer in any list the section accepts and is not `maskBrush`. It therefore lands on the saved mask type, or `mosaicMask` if the saved value is not a mask type. A null request in the mask section still goes to `PanelCatalog.defaultSubPanel`, which is probably a mask type already. In the background section, `backgroundGradient` and `backgroundTexture` are still returned unchanged, as before. Both the comment above the transparent rule and the header comment describing `resolveType` need updating, since the first currently says transparent background wins regardless of section and the second does not mention the section families.

Tests should pin down several things. The mask section must never return a `BACKGROUND_TYPES` entry for any request or saved value. The background section must never return a `MASK_TYPES` entry. The three examples above need to produce their new values. Cutout with a saved `transparentBackground` and a null request should still give `transparentBackground`. An unrelated section requested with `blurMask` should still return `blurMask`.

@@ -2,7 +2,8 @@
  * String helpers that map between mask and background type names, brush effects and shapes.
  * maskTypeOf reads a PrivacyMask back to a mask type, and configFor builds a default PrivacyMask
  * for a mask type. resolveType picks the sub-type a section opens with, based on the requested and
- * saved values.
+ * saved values, keeping mask types to the mask section and background types to the background
+ * section.
  */
 package app.editor;
 
@@ -38,18 +39,28 @@
         return MASK_TYPES.contains(type) || BACKGROUND_TYPES.contains(type);
     }
 
+    private static boolean isKnownTypeFor(String section, String type) {
+        // The mask and background sections only keep a requested type from their own family, so
+        // one never opens on a tool of the other. Other sections accept any known type.
+        if ("mask".equals(section)) return MASK_TYPES.contains(type);
+        if ("background".equals(section)) return BACKGROUND_TYPES.contains(type);
+        return isKnownType(type);
+    }
+
     public static String resolveType(String section, String requested, String saved) {
-        // Transparent background is checked first. It wins for an explicit request, or for a saved
+        // Transparent background is checked first, except in the mask section, where a background
+        // type would open the wrong panel. It wins for an explicit request, or for a saved
         // transparent type when nothing was requested.
-        if ("backgroundType".equals(requested) || "transparentBackground".equals(requested) || ("transparentBackground".equals(saved) && requested == null)) {
+        boolean maskSection = "mask".equals(section);
+        if (!maskSection && ("backgroundType".equals(requested) || "transparentBackground".equals(requested) || ("transparentBackground".equals(saved) && requested == null))) {
             return "transparentBackground";
         }
         if ("cutout".equals(section)) {
             return Arrays.asList("personCutout", "petProductCutout").contains(requested) ? requested : "personCutout";
         }
         if (requested == null) return PanelCatalog.defaultSubPanel(section);
-        if (isKnownType(requested)) return requested;
-        if ("mask".equals(section)) {
+        if (isKnownTypeFor(section, requested)) return requested;
+        if (maskSection) {
             if (MASK_TYPES.contains(saved)) return saved;
             return "maskBrush".equals(requested) ? "brushMask" : "mosaicMask";
         }
